The sign-in store writes the user's profile and the chat token, but nothing can read either of them back. The profile is serialised to JSON on every login and then only ever thrown away on sign-out. Screens that want the current user's details have to fetch them again or pass them around by hand. Please make the stored profile and the chat token readable again. When no profile is stored, or the stored text can no longer be parsed, the read should simply report that there is none rather than crash. Everything already written must stay in its current format.

Right now the class is a thin wrapper over one preferences file named by SP_NAME. Each value has a key constant and, for most of them, a getter and a setter. Two values break that pattern. setRyToken writes KEY_RY_TOKEN, but no method returns it. save(Auth) writes the profile under KEY_AUTH as JSON produced by a fresh Gson, or removes it when given null, and again nothing reads it. From the rest of the program I know that both login flows call save(auth) right after a successful sign-in, and the bind-phone flow also calls setRyToken. The data is persisted on every login, but the only code that touches it afterwards is clear(), which wipes it.

The gap is real and it follows directly from the file's job. The class comment says it keeps "the last profile", and save's comment describes the stored shape, but a store with no read side is only half a feature. I want two additions that mirror what is already there: a getter for the chat token next to its setter, and a method that turns the stored JSON back into an Auth.

The token getter is trivial. It follows the same shape as getToken, getUserId and getPhone: sp().getString with an empty-string default. I keep the empty default for consistency, so callers can use TextUtils.isEmpty on it the same way isLogin already does for the access token.

The profile reader needs more care because it crosses a parsing boundary. The stored string can be in one of three states. If the key is absent, or save(null) removed it, getString returns the default "", and the reader should return null without calling Gson at all. If the string is valid JSON for Auth, Gson builds the object. The third state is the awkward one: the string is present but unparsable. That can happen after a truncated write or after some other code stores a non-JSON value under the same key. In that case Gson throws a JsonSyntaxException, which is a JsonParseException. I catch JsonParseException rather than the narrower subclass so that any Gson parse failure ends the same way. For a String source, the parse failures that fromJson reports are all of that family.

When parsing fails I remove KEY_AUTH and return null. Returning null alone would also avoid the crash, but every later read would then re-parse and fail again on the same bad bytes. Dropping the entry turns a broken profile into "no profile", which callers already have to handle for signed-out users. The next successful login writes a fresh one through save. I do not clear the whole file here, because the token and ids may still be fine, and wiping them would silently sign the user out over a cosmetic problem.

Since the same JSON now travels in both directions, I want save and the reader to use one Gson with identical settings. Creating a second new Gson() inside the reader would work today, but it invites the two sides to drift apart if someone later configures one of them. A single private static final Gson, used by both, keeps them symmetrical. The default Gson is stateless and thread-safe, so sharing it is safe. The JSON it produces is byte-for-byte what new Gson().toJson gave before, so profiles already on disk stay readable and the stored format does not change.

I considered having the reader return null whenever isLogin is false, but I am not adding that. save and setToken are called independently by the login presenters, and the login flow calls save without calling setToken at all. Coupling the two could hide a profile that was legitimately saved without a token. The reader reports exactly what is stored under KEY_AUTH, and clear() remains the single way to drop everything at sign-out. Its comment already lists the profile among what is dropped, so it stays accurate.

Two examples show the behaviour. Suppose a login has just called save(auth) with a populated Auth. Today the file holds that JSON under "auth" and no method can return it. With the new reader, the call returns an Auth whose fields equal those Gson wrote out. Now suppose the value under "auth" is the truncated text "{". Today nothing reads it, so nothing happens. With the new reader, Gson throws, the entry is removed, and the call returns null. A second call then finds "" and returns null without parsing. Similarly, after setRyToken(null), which stores "", the new getter returns "". After setRyToken("abc") it returns "abc".

Nothing else in the file changes meaning. isLogin still depends only on the access token. The setters, the shop flag and clear behave as before. Existing callers only use methods whose signatures stay the same, so they compile and get the same results. The edits are an import for JsonParseException, the shared Gson field, the token getter, save's switch to the shared instance with an updated comment, the new reader with its comment, and a touch to the class comment so it says the profile can be read back.

A test should pin down the round trip: save an Auth, read it back, and compare the fields. It should also check that save(null) makes the reader return null, that clear() does the same, and that a hand-written garbage string under "auth" yields null and is gone afterwards. For the token, one case should confirm that setRyToken followed by the getter returns the same value, and another that the getter returns "" when nothing was set.

@@ -4,11 +4,13 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrodex.sdk.api.data.Auth;
 
 /**
  * The signed-in user: token, user id, phone, the shop/owner side and the last profile, kept in
- * their own preferences file so clear() signs out without touching other settings.
+ * their own preferences file so clear() signs out without touching other settings. Everything
+ * written here can be read back, including the profile passed to save(Auth).
  */
 public class AuthManager {
 
@@ -19,6 +21,11 @@
     private static final String KEY_RY_TOKEN = "ryToken";
     private static final String KEY_SHOP = "isShop";
     private static final String KEY_AUTH = "auth";
+
+    /**
+     * Shared by save(Auth) and getAuth() so the profile is written and read with the same settings.
+     */
+    private static final Gson GSON = new Gson();
 
     private static SPUtils sp() {
         return SPUtils.getInstance(SP_NAME);
@@ -55,6 +62,10 @@
         sp().put(KEY_PHONE, phone == null ? "" : phone);
     }
 
+    public static String getRyToken() {
+        return sp().getString(KEY_RY_TOKEN, "");
+    }
+
     public static void setRyToken(String ryToken) {
         sp().put(KEY_RY_TOKEN, ryToken == null ? "" : ryToken);
     }
@@ -71,14 +82,31 @@
     }
 
     /**
-     * Stores the user's profile as JSON; null removes it.
+     * Stores the user's profile as JSON; null removes it. Read it back with getAuth().
      */
     public static void save(Auth auth) {
         if (auth == null) {
             sp().remove(KEY_AUTH);
             return;
         }
-        sp().put(KEY_AUTH, new Gson().toJson(auth));
+        sp().put(KEY_AUTH, GSON.toJson(auth));
+    }
+
+    /**
+     * Returns the profile last passed to save(Auth), or null when none is stored. A stored value
+     * that no longer parses is dropped, so the next read does not fail on it again.
+     */
+    public static Auth getAuth() {
+        String json = sp().getString(KEY_AUTH, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, Auth.class);
+        } catch (JsonParseException e) {
+            sp().remove(KEY_AUTH);
+            return null;
+        }
     }
 
     /**
